Opening a long review with "more" does not stick. When the expanded row scrolls off screen and comes back, it is shown collapsed again, and the reader has to find the "more" button a second time. Rotating the device or coming back to this screen from another one also resets the list to the top and loses every opened review. The reviews screen should keep the reader's place. A review stays open until the reader closes it, even after scrolling or recreation. The list returns to the row that was last in view once the reviews are loaded again.

Today each row is bound collapsed, whatever the reader did before. In getView, right after the tags are set, the lessButton is hidden and messageText gets setMaxLines(3). The comment says this is so that a recycled row does not keep another review's expansion. That reason is sound, but it throws away the state of the review being bound along with the stale state of the row. The "more" click listener lifts the line limit and swaps the buttons. Nothing records that this position was opened, so rebinding can only start collapsed again.

Take a list of ten reviews where the one at position 2 has a message of six lines. The reader taps "more". The row shows all six lines and "less". The reader then scrolls until that row is recycled for position 9. Binding position 9 collapsed is correct. Scrolling back rebinds position 2 with maxLines 3, "less" hidden, and then the posted runnable sees a line count of at least 3 and shows "more". The review the reader opened is closed again.

Recreation loses even more. The fragment has no onSaveInstanceState of its own. Every time onCreateView runs, getAllReviews restarts loader 0 and builds a fresh MyBaseAdapter in onLoadFinished. The list therefore starts at the top with every review collapsed. This happens after a rotation and also after returning from a fragment pushed on top. A product may have many reviews, so that hurts.

The fix is to remember the state per review. The fragment, not the row, should hold it. I keep a HashSet of the positions that are open, named expandedReviews. It is a fragment field, so it outlives the adapter, which is rebuilt on every load, and it survives the view being torn down while the fragment instance stays alive. Rows are then bound from it. An open position gets Integer.MAX_VALUE lines, "less" visible and "more" hidden. Any other position gets what the row gets today: "less" hidden and three lines. The "more" click adds the position and the "less" click removes it. The comments over those listeners and over the bind step have to say this now, since "restores the three-line limit used when the row is bound" is no longer the whole story.

I key the set by position, not by review identity. The review object only offers rating, title, name, date and description, and none of these is meant as a key. The list comes back from the server for one productId, so it is probably in the same order on every reload. To be safe, after each successful load I drop any remembered position at or beyond the new list size. A shorter list then carries no state for rows it no longer has. Keeping a flag on each GetReviewVO instead would not survive a reload, because onLoadFinished replaces the reviews list with the freshly parsed objects.

The posted runnable needs some care. It already hides "more" whenever "less" is visible, and that covers rows bound open: a six-line review first gets "more" from the line count, and the visible "less" then hides it again. There is one case it does not handle. An open review whose full message is under three lines would keep a "less" button with nothing to collapse. So for a visible "less" with a line count below 3, I hide "less" and forget the position.

The runnable is posted per bind, and a fast fling can rebind the same row before an earlier runnable runs. The earlier one would then write buttons, and now also change the set, for a position the row no longer shows. The messageText tag already holds the bound position. So the runnable returns early when its captured position no longer equals the tag. The runnable posted by the newer bind sets the buttons for the review that is actually shown.

For the scroll place I store two ints, the first visible position and the pixel offset of that row. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge. A small helper reads these from mListView only while the list has an adapter and at least one child, and otherwise keeps the last remembered values. It runs in onDestroyView, which covers a fragment pushed on top, and again in onSaveInstanceState. onSaveInstanceState also writes the expanded positions as an Integer ArrayList, since Bundle has putIntegerArrayList but nothing for sets. onCreate reads both back when savedInstanceState is not null, and leaves the argument handling below as it is. The bundle keys are private constants. They live only in saved instance state, so nothing on the server or in preferences depends on them.

The scroll is restored in onLoadFinished, right after setAdapter and only when the remembered position is below the new list size. Suppose the reader was at position 4 with an offset of -30 and the ten reviews come back. The list calls setSelectionFromTop(4, -30), and position 2, if it is open, is bound open when it scrolls into view. If the reload returns only three reviews, position 4 is out of range. The list then stays at the top, and dropExpandedBeyond(3) keeps 2 and discards anything higher. A first visit has the values 0 and 0, so setSelectionFromTop(0, 0) changes nothing visible.

I do not clear mListView in onDestroyView. onLoadFinished only checks isAdded before touching mListView, so a load finishing after the view is gone would fail on a null reference. The old list reference is harmless there. The new helper tolerates a list with no children by keeping its earlier values.

The other branches of onLoadFinished stay as they are: network error, other error, null status and no response. So do the adapter's layout resource, the header, and the prices. The expandPending listener is also left alone. It still collapses only when that flag is set. Opening and closing reviews by hand is now the only thing that changes the remembered set, apart from the pruning after a load and the short-message case.

A test should pin down four things. Open a long review, scroll it off screen and back, and check it still shows the whole message with "less" and no "more". Recreate the fragment and check that the open review and the first visible row come back. Close a review with "less" and check it stays closed after scrolling. Finally, reload with a shorter list and check that a remembered position past its end is dropped and the list does not scroll out of range.

@@ -42,6 +42,8 @@
 import com.rennovio.vos.ServerResponseVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class FragmentRatingReviewsDetails extends NonCartFragment {
     private View fragmentView = null;
@@ -54,6 +56,20 @@
     GetLoginData loginData;
     PostParseGet postParser;
     boolean expandPending;
+    /**
+     * Positions of the reviews the reader has opened with "more". Rows are bound from this set,
+     * so an opened review stays open when its row is recycled and comes back into view.
+     */
+    HashSet<Integer> expandedReviews = new HashSet<Integer>();
+    /**
+     * List position and pixel offset of the first visible row, kept while the view is gone so the
+     * list can return to the same place once the reviews are loaded again.
+     */
+    int savedScrollPosition = 0;
+    int savedScrollTop = 0;
+    private static final String STATE_EXPANDED_REVIEWS = "rating_reviews_expanded";
+    private static final String STATE_SCROLL_POSITION = "rating_reviews_scroll_position";
+    private static final String STATE_SCROLL_TOP = "rating_reviews_scroll_top";
     MyBaseAdapter adapter;
     ArrayList<GetReviewVO> reviews;
     GetReviewsService reviewsService;
@@ -83,6 +99,16 @@
         reviewsService = new GetReviewsService();
         reviews = new ArrayList<GetReviewVO>();
 
+        // After recreation, bring back the opened reviews and the scroll place saved below.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_REVIEWS);
+            if (expanded != null) {
+                expandedReviews.addAll(expanded);
+            }
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+
         arguments = this.getArguments();
 
         if (arguments != null) {
@@ -197,8 +223,15 @@
                                 // An empty list sets no adapter, so the list stays empty without a
                                 // message.
                                 if (reviews != null && reviews.size() > 0) {
+                                    dropExpandedBeyond(reviews.size());
                                     adapter = new MyBaseAdapter(activity, R.layout.row_change_address, reviews);
                                     mListView.setAdapter(adapter);
+
+                                    // Return to the row the reader last saw, if the reloaded
+                                    // list still has it.
+                                    if (savedScrollPosition < reviews.size()) {
+                                        mListView.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+                                    }
                                 }
 
                             }
@@ -313,9 +346,17 @@
             viewHolder.moreButton.setTag(position);
             viewHolder.lessButton.setTag(position);
 
-            // A recycled row may still be expanded from another review, so start collapsed.
-            viewHolder.lessButton.setVisibility(View.GONE);
-            viewHolder.messageText.setMaxLines(3);
+            // A recycled row may still show another review's state, so bind it from this review's
+            // entry in expandedReviews: an opened review shows its whole message and "less", any
+            // other review starts collapsed.
+            if (expandedReviews.contains(position)) {
+                viewHolder.lessButton.setVisibility(View.VISIBLE);
+                viewHolder.moreButton.setVisibility(View.GONE);
+                viewHolder.messageText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                viewHolder.lessButton.setVisibility(View.GONE);
+                viewHolder.messageText.setMaxLines(3);
+            }
 
             // "1" gives red, "2" the cart color, and any integer of 3 or more dark green, so "4"
             // turns green. Text that is not an integer, such as "4.5", makes Integer.valueOf throw
@@ -341,6 +382,11 @@
             viewHolder.messageText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A row rebound before this runs carries a newer position in its tag; the
+                    // runnable posted for that bind sets the buttons instead.
+                    if (!Integer.valueOf(position).equals(viewHolder.messageText.getTag()))
+                        return;
+
                     // This runs after the new text has been laid out, so getLineCount reflects
                     // this review rather than the row's previous one.
                     if (viewHolder.messageText.getLineCount() >= 3)
@@ -348,10 +394,16 @@
                     else if (viewHolder.messageText.getLineCount() < 3)
                         viewHolder.moreButton.setVisibility(View.GONE);
 
-                    // If the user has already expanded the row before this runs, "more" stays
-                    // hidden.
-                    if (viewHolder.lessButton.getVisibility() == View.VISIBLE)
+                    // If the row is open, "more" stays hidden. An open review whose whole message
+                    // fits in fewer than three lines has nothing to collapse, so "less" is hidden
+                    // too and the review is no longer remembered as open.
+                    if (viewHolder.lessButton.getVisibility() == View.VISIBLE) {
+                        if (viewHolder.messageText.getLineCount() < 3) {
+                            viewHolder.lessButton.setVisibility(View.GONE);
+                            expandedReviews.remove(position);
+                        }
                         viewHolder.moreButton.setVisibility(View.GONE);
+                    }
 
                 }
             });
@@ -386,7 +438,8 @@
                     });
 
             // The click listeners are replaced on every bind, so a recycled row acts on this row's
-            // holder. "More" lifts the line limit and swaps the buttons.
+            // holder. "More" lifts the line limit, swaps the buttons and remembers the review as
+            // open, so it is bound open the next time it comes into view.
             viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -395,11 +448,12 @@
                     viewHolder.lessButton.setVisibility(View.VISIBLE);
 
                     viewHolder.messageText.setMaxLines(Integer.MAX_VALUE);
+                    expandedReviews.add(position);
                 }
             });
 
-            // "Less" restores the three-line limit used when the row is bound and shows "more"
-            // again.
+            // "Less" restores the three-line limit used for collapsed reviews, shows "more" again
+            // and forgets the review as open.
             viewHolder.lessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -408,6 +462,7 @@
                     viewHolder.moreButton.setVisibility(View.VISIBLE);
 
                     viewHolder.messageText.setMaxLines(3);
+                    expandedReviews.remove(position);
                 }
             });
 
@@ -445,6 +500,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away when another fragment covers this one; remember where the list was
+        // so the reload on return can scroll back to it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putIntegerArrayList(STATE_EXPANDED_REVIEWS, new ArrayList<Integer>(expandedReviews));
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list while it still shows reviews;
+     * otherwise the last remembered values are kept.
+     */
+    void rememberScrollPosition() {
+        if (mListView != null && mListView.getAdapter() != null && mListView.getChildCount() > 0) {
+            savedScrollPosition = mListView.getFirstVisiblePosition();
+            savedScrollTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Forgets opened reviews whose position no longer exists after a reload, so a shorter list
+     * carries no state for rows it no longer has.
+     */
+    void dropExpandedBeyond(int count) {
+        Iterator<Integer> iterator = expandedReviews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
